In the outbound mode picker, tapping a card stores the new mode at once and reports it to the caller, so one stray tap changes the mode with no chance to look first. Tapping a card should only move the highlight. The picker should say whether the highlighted mode is in use, and offer "Apply" and "Undo", both available only when the highlighted mode differs from the stored one. The caller's callback should run only after Apply, once the mode is stored, so tapping the mode already in use no longer triggers it.

Today the wrapper hands the stored mode straight to the content composable, and its onModeSelected lambda does two things on every click: it calls setMode with the clicked value and then invokes onModeChanged. Browsing and committing are therefore the same gesture. The comment there even names closing the sheet as a typical use of the callback, so a stray tap probably changes the mode and takes the picker away in one go.

The cause is that there is only one notion of a mode in this composable. The highlight is driven by the stored value, so the only way to move it is to store something. To let a user pick first and commit later, the wrapper needs a second value, the picked mode, which starts equal to the stored one and may drift from it until the user decides.

I keep that value in the wrapper rather than in the content composable. The content's comment says it holds no state of its own, and that is worth preserving because it is what lets the preview render without a view model. From the content's side little changes: mode is still the value to highlight and onModeSelected still reports clicks. What differs is that the wrapper now passes pickedMode in and answers a click by assigning to it.

The view model is the other candidate for holding the pick, but an unconfirmed choice matters only while this picker is on screen. Putting it in ModeViewModel would expose a half-made decision to anything else that uses it. A confirmation dialog on each tap would also guard against mistakes, but it interrupts every deliberate choice, whereas an Apply button lets the user move between the three cards freely and confirm once.

For the state itself I use remember keyed on mode. Opening the picker gives a pick equal to the stored mode, and whenever the stored mode takes a new value the pick is recreated from it. That covers the moment after Apply, when the stored mode becomes the picked one and nothing is pending any more. It also covers a change from elsewhere while the picker is open: the unapplied pick is dropped and the highlight returns to what is really in use. Losing the pick there seems better to me than leaving it set against a mode the user never saw.

Take a stored mode of Global and a tap on Direct. Under the present lines setMode(Mode.Direct) runs immediately and onModeChanged follows. Under the new lines pickedMode becomes Mode.Direct, the Direct card is highlighted, pickedMode != mode is true, and the view model has not been called. Pressing Apply then runs setMode(Mode.Direct) followed by onModeChanged, in the same order as before. Pressing Undo instead puts pickedMode back to Mode.Global and neither call happens.

Now take a stored mode of Global and a tap on Global. At present that still calls setMode(Mode.Global) and onModeChanged, although nothing differs. With the new lines the pick stays Global, the comparison is false and both buttons are disabled, so neither call is made. A caller that relied on tapping the active card to close the sheet loses that route. I accept this because the callback is named onModeChanged and no mode has changed, but it still has to be checked that the sheet can be dismissed in its own way.

The user also needs to know what state they are in, since a highlighted card no longer implies a mode in use. The footer carries one line of text for this: "This mode is in use" when pick and stored mode agree, and "Not applied yet, the current mode is still in use" when they do not. I leave the mode's name out of that sentence, because including it would mean a second mapping from mode to title next to the titles already written in the cards.

The footer reaches the content through a slot with an empty default. That way the content does not need to know about applying or undoing, and a use of it without a footer, such as the preview, emits no extra child and keeps its layout. I place the parameter before onModeSelected so that a trailing lambda still binds to onModeSelected. The cost is that a call passing all three arguments by position would stop compiling; named arguments and trailing lambdas are unaffected.

Several comments stop being true and have to move with the behaviour. The header says that a card click stores the mode, and the wrapper says that the highlight always follows the stored mode. The note above the cards speaks of the current mode, which now could be read as the stored one, so it should refer to the mode parameter instead. The wrapper's remark that setMode runs before onModeChanged remains valid, but it belongs to Apply now.

Two limits remain. A plain remember does not survive recreation of the activity, so an unapplied pick falls back to the stored mode on rotation. Saving it would depend on Mode being storable in a bundle, which would need checking, and falling back to the real mode is harmless. The sheet also grows by a line of text and a row of buttons, so its fit on a short landscape screen deserves a look on a device.

A UI test should start with Global stored, click Direct, and assert that the stored mode is still Global and the callback count is zero. Clicking Apply should then give Direct and exactly one callback, with the mode already stored when the callback runs. Further cases are Undo returning the highlight to Global with no callback, both buttons being disabled when the active card is clicked, and a stored mode that changes from outside replacing an unapplied pick.

@@ -1,19 +1,26 @@
 /*
  * Shows a picker for the outbound mode as three cards, Global, Direct and Proxy, and highlights
- * the one that matches the current mode. A stateful wrapper reads the mode from ModeViewModel as
- * Compose state and passes it to a stateless content composable. When a card is clicked, the
- * wrapper stores the new mode in the view model first and then calls the caller's callback.
+ * the picked one. A stateful wrapper reads the stored mode from ModeViewModel as Compose state,
+ * keeps the user's pick next to it and passes the pick to a stateless content composable. Clicking
+ * a card only changes the pick. When the user applies it, the wrapper stores the new mode in the
+ * view model first and then calls the caller's callback.
  */
 package com.v2.talsatec.ui.composables.modeBottomSheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,27 +37,42 @@
 @Composable
 fun ModeModalBottomSheet(modifier : Modifier = Modifier, modeViewModel : ModeViewModel, onModeChanged: () -> Unit) {
     // collectAsState makes this composable recompose whenever the view model's mode emits a new
-    // value, so the highlighted card always follows the stored mode.
+    // value. The pick is keyed on it, so a newly stored mode always replaces an unapplied pick.
     val mode by modeViewModel.mode.collectAsState()
+    var pickedMode by remember(mode) { mutableStateOf(mode) }
 
-    // setMode runs before onModeChanged, so whatever the caller does in that callback, such as
-    // closing the sheet, happens after the new mode is already stored.
+    // Clicking a card only moves the highlight. On apply, setMode runs before onModeChanged, so
+    // whatever the caller does in that callback, such as closing the sheet, happens after the new
+    // mode is already stored.
     ModeModalBottomSheetContent(
         modifier = modifier,
-        mode = mode,
-        onModeSelected = {
-            modeViewModel.setMode(it)
-            onModeChanged.invoke()
-        }
+        mode = pickedMode,
+        footer = {
+            ModePickFooter(
+                hasPendingPick = pickedMode != mode,
+                onApply = {
+                    modeViewModel.setMode(pickedMode)
+                    onModeChanged.invoke()
+                },
+                onUndo = { pickedMode = mode }
+            )
+        },
+        onModeSelected = { pickedMode = it }
     )
 }
 
 /**
  * Holds no state of its own; the selection comes in through mode and clicks go out through
- * onModeSelected, which lets the preview render it without a view model.
+ * onModeSelected, which lets the preview render it without a view model. Whatever footer emits is
+ * placed below the cards.
  */
 @Composable
-fun ModeModalBottomSheetContent(modifier : Modifier = Modifier, mode: Mode, onModeSelected: (Mode) -> Unit) {
+fun ModeModalBottomSheetContent(
+    modifier : Modifier = Modifier,
+    mode: Mode,
+    footer: @Composable () -> Unit = {},
+    onModeSelected: (Mode) -> Unit
+) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -68,7 +90,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A card is highlighted only when the current mode equals that card's value, and
+            // A card is highlighted only when the mode parameter equals that card's value, and
             // clicking it reports that value even if it is already selected.
             ModeCard(
                 modeTitle = "Global mode",
@@ -94,6 +116,30 @@
                 onCardClick = { onModeSelected.invoke(Mode.Proxy) }
             )
         }
+
+        footer()
+    }
+}
+
+/**
+ * Tells whether the highlighted mode is in use and lets the user apply or undo a pick that is not.
+ */
+@Composable
+private fun ModePickFooter(hasPendingPick: Boolean, onApply: () -> Unit, onUndo: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = if (hasPendingPick) "Not applied yet, the current mode is still in use" else "This mode is in use",
+            color = Color.White
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = onApply, enabled = hasPendingPick) {
+                Text(text = "Apply")
+            }
+            TextButton(onClick = onUndo, enabled = hasPendingPick) {
+                Text(text = "Undo")
+            }
+        }
     }
 }
 
